Deleting a bookmark from the long-press menu happens immediately and is saved at once. Delete sits last in the menu, right below Sort, so a mistap permanently loses a bookmark with no way back. Before removing anything, the screen should ask for confirmation, naming the bookmark and its URL. Cancelling should leave the list and the saved data exactly as they were.

Right now runMenuAction handles choice 5 by looking up the item's index in the full bookmarks list. If the item is found, it removes that index from both keys and bookmarks, resets and reapplies the adapter filter with searchQuery, and calls saveBookmarks. Nothing sits between the tap in the list dialog and the write to preferences. The menu is built in a fixed order that ends with Sort then Delete, so the destructive entry is next to a harmless one. There is no undo, because saveBookmarks overwrites the stored JSON.

The file already has a confirmation pattern. addBookmark calls CommonUtils.showConfirmDialog with a title, a message, an OK label with its listener, a cancel label and a null cancel listener. I'll use that same helper in the same way, so no new resources or layouts are needed. For the title I pass the bookmark's name and for the message its URL, which tells the user exactly what is about to go. The OK label is the existing bookmark_menu_Delete string and the cancel label is android.R.string.cancel, both already used in this file. I'd rather not build a fresh AlertDialog with a custom message, since that would need a new string resource, which this change shouldn't add.

The removal itself moves into its own method, deleteBookmark, placed next to addBookmark. It looks the item up again with bookmarks.indexOf instead of capturing the old index. The confirmation stays open for an arbitrary time, and a stored index could point at a different entry if the list changed in between. If the item is gone by then, the method returns without touching anything. Otherwise it keeps the existing steps and order: remove from keys and bookmarks at the same index so the two lists stay the same length, reset and reapply the filter, then save. The index > -1 check in case 5 stays, so the comment at the top of runMenuAction, saying delete does nothing when the item is missing, remains true.

One compile detail needs care. runMenuAction already has a parameter named which, and a lambda parameter may not reuse a local name. The listener therefore takes confirmDialog and button instead of the dialog, which names used in addBookmark. The menu order and the numbering in the LongClicked comment are unchanged.

For example, take bookmarks [A, B, C] and choose Delete on B. Today the list becomes [A, C] and is saved straight away. With the change, a dialog titled with B's name shows B's URL. Confirming gives [A, C] and saves it. Cancelling leaves [A, B, C], does not call saveBookmarks, and leaves the filter untouched. A test should pin down that cancelling keeps both lists the same and triggers no save. It should also check that confirming removes exactly the chosen item, even when an active search filter shows it at a different position.

@@ -438,15 +438,11 @@
 			setSortMode(true);
 			break;
 		case 5:
-			if (index > -1) {
-				// Removing at the same index from both lists keeps them the same length. The
-				// filter is then rebuilt and the list saved.
-				keys.remove(index);
-				bookmarks.remove(index);
-				adapter.resetFilter();
-				adapter.getFilter().filter(searchQuery);
-				saveBookmarks();
-			}
+			// Deleting cannot be undone, so it asks first, naming the bookmark and its URL.
+			if (index > -1)
+				CommonUtils.showConfirmDialog(Bookmark.this, item.name, item.url, getString(R.string.bookmark_menu_Delete),
+						(confirmDialog, button) -> deleteBookmark(item),
+						getString(android.R.string.cancel), null);
 			break;
 		}
 	}
@@ -559,6 +555,22 @@
 		}
 	}
 	
+// 삭제 확인 후 북마크 삭제
+	public void deleteBookmark(BookmarkItem item) {
+		// The index is looked up again, because the list may have changed while the confirmation
+		// was open. A bookmark that is gone by then is left alone.
+		int index = bookmarks.indexOf(item);
+		if (index < 0)
+			return;
+		// Removing at the same index from both lists keeps them the same length. The filter is
+		// then rebuilt and the list saved.
+		keys.remove(index);
+		bookmarks.remove(index);
+		adapter.resetFilter();
+		adapter.getFilter().filter(searchQuery);
+		saveBookmarks();
+	}
+	
 	public final void saveBookmarks() {
 		// Building the JSON and writing the preferences run off the UI thread. The keys written
 		// here must match the keys onCreate reads. The thread writes a copy, as the list changes
